When the report list cannot be set up or loaded, the user gets an empty screen with no explanation, and the list never tries again after a failed first load. Tell the user when reports cannot be shown, and try the load again the next time the screen resumes. The printed error should say which part of the checklist data is missing. A checklist that lacks its timezone offset or base URL must not leave the shared checklist settings half updated. If the layout cannot be inflated, the crash should carry the real cause instead of a null pointer error.

The weakness here is that every failure ends in printStackTrace, and the fragment then carries on as if nothing had happened. In onCreate a missing argument, a null timezoneOffset or a null baseURL all hit a `!!`, so the trace shows a null pointer error that does not say what was absent. reportListModel then stays null, onCreateView binds that null, and onResume dereferences it and prints a second null pointer error. The user is left with an empty list and no hint that anything went wrong.

onResume has a second problem: it sets isLoaded to true before it looks up the list view and calls init. If either step throws, the flag already claims success, so every later resume of the same instance skips the block. Setting the flag only after init returns fixes this, and the fragment still stops calling init once one call has gone through. A side effect is that init can run again on a view model whose earlier call failed partway. That is probably harmless, but how init behaves on a second call still has to be checked.

onCreate also writes ChecklistConstants.timeZoneOffset before it has looked at baseURL. Both values are process-wide, so a checklist without a base URL leaves the new offset paired with the address of whatever checklist came before. I want both values read and checked first, and stored only when both are usable. The assignments themselves stay as they are, because other code probably reads these constants.

Take a checklist whose timezoneOffset converts to 120 and whose baseURL is null. At present timeZoneOffset becomes 120, BASE_URL keeps its previous value, a null pointer error is printed, and onResume prints another one with isLoaded already true. With the new lines neither constant changes, the printed IllegalStateException says that the checklist passed to ReportList has no base URL, and onResume shows a toast saying that the reports cannot be opened for this checklist. For a complete checklist whose init throws on the first resume and works on the second, the present code never makes the second call. The new code shows a toast after the first failure and fills the list on the second resume.

For the messages I use checkNotNull with a lazy text, which is in the standard library and throws inside the existing try block, so the catch in onCreate keeps its role. I keep the hard cast to CheckListTabsModel after the null check instead of switching to a safe cast. A safe cast would fold an argument of the wrong class into the missing case, whereas the ClassCastException names the class that actually arrived. An offset that is present but cannot be converted still fails in toInt with its own exception, and now does so before anything shared is written.

In onCreateView the catch around inflate is worse than no catch at all. If inflation fails, the cause is printed, but `binding!!.root` then throws a null pointer error, and that is the exception that ends the app. There is no view to fall back on, so I let the inflation exception propagate by moving inflate in front of the try. Failures while setting the lifecycle owner or the view model are still printed, and the root view is still returned, because an inflated layout exists by then.

For telling the user I considered replacing the content with an error view, but that needs a layout and more state. A toast fits a fragment that otherwise only shows a list, and onResume is the right place for it because the screen is coming to the front at that point. I don't need a separate error field, since a null reportListModel already means that onCreate failed. The setup message appears on each resume while the screen stays empty, which I accept because retrying cannot repair missing arguments. The load message differs because returning to the screen does trigger another attempt.

super.onResume moves out of the try block. The base method has no work in it that this fragment could sensibly recover from, and its failure should not be reported as a failed report load. The holders that create this fragment call its no-argument constructor, which does not change. Only exceptions thrown directly by init or by the list view lookup before it reach this catch. If init starts background work, failures there probably have to be handled in the view model.

A test should pin down four things. A checklist without a base URL leaves both constants as they were. A missing argument produces the message that names checklistTabsModel. An init that throws once is called again on the next resume, and after a success it is not called a third time. A failing inflation surfaces its own exception type.

@@ -2,9 +2,10 @@
  * Shows a list of reports for the checklist passed in the fragment arguments. onCreate reads a
  * serialized CheckListTabsModel, copies its timezone offset and base URL into the shared
  * ChecklistConstants, and gets a ReportListViewModel built by ChecklistViewModelFactory.
- * onCreateView binds the inflated layout to that view model. The first onResume then hands the
- * model and the layout's list view to the view model's init. Failures inside the try blocks are
- * printed, not rethrown.
+ * onCreateView binds the inflated layout to that view model. onResume then hands the model and
+ * the layout's list view to the view model's init, until one call has succeeded. Failures inside
+ * the try blocks are printed, not rethrown; onResume also tells the user when the reports cannot
+ * be shown. A layout that cannot be inflated is not caught.
  */
 package com.ralnono.eforms.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -28,11 +30,13 @@
 class ReportList : Fragment() {
 
     /**
-     * Null until onCreate succeeds; onCreateView binds it as is, and onResume dereferences it.
+     * Null until onCreate succeeds; onCreateView binds it as is, and onResume takes null to mean
+     * that the setup failed.
      */
     var reportListModel: ReportListViewModel? = null
     /**
-     * Makes onResume call init only on the first resume of this instance; later resumes skip it.
+     * Set once init has returned normally. Later resumes of this instance then skip it, while a
+     * failed call is tried again on the next resume.
      */
     private var isLoaded = false
     var checklistTabsModel: CheckListTabsModel? = null
@@ -40,11 +44,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            checklistTabsModel = arguments!!.getSerializable("checklistTabsModel") as CheckListTabsModel
+            val tabsModel = checkNotNull(arguments?.getSerializable("checklistTabsModel")) {
+                "ReportList was opened without a checklistTabsModel argument"
+            } as CheckListTabsModel
+            checklistTabsModel = tabsModel
+            // Both values are checked before either is stored, so an incomplete checklist
+            // leaves the shared constants as they were.
+            val timeZoneOffset = checkNotNull(tabsModel.timezoneOffset) {
+                "The checklist passed to ReportList has no timezone offset"
+            }.toInt()
+            val baseURL = checkNotNull(tabsModel.baseURL) {
+                "The checklist passed to ReportList has no base URL"
+            }
             // These are process-wide values in ChecklistConstants, so whichever fragment's
             // onCreate runs last sets them for all code that reads them.
-            ChecklistConstants.timeZoneOffset = checklistTabsModel!!.timezoneOffset!!.toInt()
-            ChecklistConstants.BASE_URL = checklistTabsModel!!.baseURL!!
+            ChecklistConstants.timeZoneOffset = timeZoneOffset
+            ChecklistConstants.BASE_URL = baseURL
             // ViewModelProviders keeps one ReportListViewModel per fragment scope and creates it
             // through the factory only when none exists yet.
             reportListModel = ViewModelProviders.of(this, ChecklistViewModelFactory(context!!)).get(ReportListViewModel::class.java)
@@ -57,9 +72,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var binding: FragmentReportListBinding? = null
+        // There is no view to fall back on, so an inflation failure surfaces with its own cause.
+        val binding = FragmentReportListBinding.inflate(inflater)
         try {
-            binding = FragmentReportListBinding.inflate(inflater)
             // Setting the lifecycle owner lets LiveData expressions in the layout observe and
             // refresh while this fragment is active.
             binding.lifecycleOwner = this
@@ -68,21 +83,34 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        return binding!!.root
+        return binding.root
     }
 
     override fun onResume() {
+        super.onResume()
+        if(isLoaded){
+            return
+        }
+        val reportModel = reportListModel
+        val tabsModel = checklistTabsModel
+        if(reportModel == null || tabsModel == null){
+            // onCreate has already printed the cause.
+            showError("The reports cannot be opened for this checklist.")
+            return
+        }
         try {
-            super.onResume()
-            if(!isLoaded){
-                isLoaded = true
-                // The view is looked up here because requireView only returns once onCreateView
-                // has produced a view; init takes it as a plain ListView.
-                val lv_ReportList =  requireView().findViewById<BounceListView>(R.id.lvListReportList) as ListView
-                reportListModel!!.init(checklistTabsModel!!, lv_ReportList)
-            }
+            // The view is looked up here because requireView only returns once onCreateView
+            // has produced a view; init takes it as a plain ListView.
+            val lv_ReportList =  requireView().findViewById<BounceListView>(R.id.lvListReportList) as ListView
+            reportModel.init(tabsModel, lv_ReportList)
+            isLoaded = true
         } catch (exception: Exception) {
             exception.printStackTrace()
+            showError("The reports could not be loaded. Return to this screen to try again.")
         }
     }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
